When a lesson group or lesson group choice event is tracked without its group or choice id, that id silently disappears from what is sent. Nobody reading the events can tell a lost id from one that never applied, and the number of properties varies from call to call. A missing course, module or lesson id in the same events is still sent, with a null value.

Please make a missing group or choice id show up the same way in the load, render and selected events. Tracking must still never fail because of it. Events with all ids present, and all other outline events, should stay as they are.

The lesson group events all go through packageLessonGroupProperties, which takes five strings and treats the last two differently from the first three. Course, module and lesson ids are wrapped and added unconditionally, so a null among them goes out as a property with a null value. Group and choice ids are added only when they are non-null. A missing id is therefore handled in two opposite ways inside one payload.

The cause is that null carries two meanings in that helper. trackLessonGroupLoad passes a literal null for the choice because a group event has no choice, which is a statement about the event. If groupId itself arrives as null, that is a fault in the data, yet the helper receives exactly the same value and reacts the same way: it leaves the property out. By the time the null check runs, the information needed to separate the two cases is gone.

A concrete call shows the effect. trackLessonGroupLoad with "c1", "m1", "l1" and a null groupId currently sends course_id=c1, module_id=m1 and lesson_id=l1, and nothing else. The event looks well formed and gives no hint that a group id was expected. With the new behaviour the same call sends those three followed by group_id with a null value, so the gap is visible in the event itself.

The selected event is the worse case, because it is the one that is meant to carry both ids. With "c1", "m1", "l1", a null groupId and "ch1", it currently sends course_id, module_id, lesson_id and choice_id, which are the very property names a choice load sends. Anyone looking at the payload could reasonably conclude that selections do not report a group. Afterwards it sends five properties in the usual order, with group_id null and choice_id=ch1.

Since only the tracking method knows which ids apply to its event, that is where the decision belongs. I let each method build the property for the id it is responsible for and hand it to the helper, which takes the three base ids plus whatever further properties the event has. A group event passes a group property, a choice event passes a choice property, and the selected event passes both. An id that does not apply is never mentioned, so no null placeholder is needed for it.

I consider throwing an IllegalArgumentException that names the missing id, and decide against it. These calls are a side effect of showing and using the course outline, and FlexModuleV3Presenter creates this tracker for real use with EventTrackerImpl.getInstance(). An incomplete analytics event is a poor reason to interrupt a learner, and any caller that passes null today would go from a thin event to a crash. Dropping the whole event is no better, because it hides the fault even more thoroughly than dropping one property.

Another possibility is to keep the five-string signature and add flags saying whether group and choice are expected. That would work, but it gives the helper two more arguments whose only purpose is to undo the ambiguity of the existing ones. Substituting a marker text such as "unknown" is also unattractive, since it could be mistaken for a real id and would introduce a second convention next to the null values already used for the base ids.

Sending null is not a new kind of value for these events. The helper already creates properties for courseId, moduleId and lessonId without looking at them, so a null value can reach the tracker today. How the tracker then writes such a property is probably the same for every name, but that is worth confirming before release. Whatever consumes the events should also be checked for queries that rely on group_id or choice_id being absent rather than null.

For complete data nothing changes. trackLessonGroupChoiceLoad with "c1", "m1", "l1" and "ch1" gives course_id, module_id, lesson_id and choice_id in that order both before and after. The event keys are untouched, and so are the public method signatures, so the presenter needs no adjustment. An empty string is not null, so it is already sent as it stands, and that remains so; judging whether an id is plausible is a different question.

I also keep the choice load and render events without a group_id. Those methods are not given a group at all, so reporting a null there would claim something was lost when it was never available. That distinction is the point of the work: a null value should mean that the event expected an id and did not get one, and absence should mean that the id is not part of the event.

Several comments describe the old rule and would become false. The class comment says optional ids are added only when non-null, which will hold only for the course-level helper, so it has to describe the two helpers separately. I leave that other helper's behaviour alone: it also serves events that carry only a course id, and altering it would touch a different family of events. The comment on the selected event and the helper's own description need the same correction.

A test should use a recording EventTracker and call each of the five lesson group methods twice, once with all ids and once with the group or choice id null. It should check the key, the property names and their order, and that the names are identical in both calls while only the value differs. The selected event deserves a null group, a null choice and both null, with five properties every time. The choice load and render cases should also assert that group_id does not appear.

@@ -3,9 +3,11 @@
  * then hands both to the injected EventTracker. Most keys are composed with
  * EventTrackerImpl.composeKeyFromComponents from the OPEN_COURSE group, a section name, an action
  * and sometimes a final label; one key is a fixed literal. Two private helpers build the property
- * arrays, always adding the leading ids and adding optional ones only when non-null, so calls to
- * the same method can carry different numbers of properties. Nothing is stored besides the
- * tracker, and each method sends exactly one event.
+ * arrays. The course-level one adds its optional ids only when non-null, so calls to the same
+ * method can carry different numbers of properties. The lesson group one sends every id that
+ * applies to the event, with a null value when the id is missing, so each lesson group event
+ * always carries the same properties. Nothing is stored besides the tracker, and each method
+ * sends exactly one event.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.presenter.events;
 
@@ -215,8 +217,11 @@
         // lesson_item_list.
         String key = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE,
                 "lesson_group", SharedEventingFields.ACTION.LOAD);
-        // choiceId is null, so the payload is course_id, module_id, lesson_id and group_id.
-        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId, groupId, null);
+        // The payload is course_id, module_id, lesson_id and group_id. A missing groupId still goes
+        // out as a null group_id, so a lost id can be told apart from one that does not apply.
+        EventProperty groupProperty = new EventProperty("group_id", groupId);
+        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId,
+                groupProperty);
         mEventTracker.track(key, eventProperties);
     }
 
@@ -224,9 +229,11 @@
     public void trackLessonGroupChoiceLoad(String courseId, String moduleId, String lessonId, String choiceId) {
         String key = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE,
                 "lesson_group_choice", SharedEventingFields.ACTION.LOAD);
-        // groupId is null here, so a choice event carries choice_id but not the group it belongs
-        // to.
-        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId, null, choiceId);
+        // No group is known here, so a choice event carries choice_id but not the group it belongs
+        // to. A missing choiceId still goes out as a null choice_id.
+        EventProperty choiceProperty = new EventProperty("choice_id", choiceId);
+        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId,
+                choiceProperty);
         mEventTracker.track(key, eventProperties);
     }
 
@@ -234,8 +241,11 @@
     public void trackLessonGroupRender(String courseId, String moduleId, String lessonId, String groupId) {
         String key = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE,
                 "lesson_group", SharedEventingFields.ACTION.RENDER);
-        // Same four properties as the group load event, under the RENDER action.
-        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId, groupId, null);
+        // Same four properties as the group load event, under the RENDER action; group_id is
+        // present even when groupId is null.
+        EventProperty groupProperty = new EventProperty("group_id", groupId);
+        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId,
+                groupProperty);
         mEventTracker.track(key, eventProperties);
     }
 
@@ -243,8 +253,11 @@
     public void trackLessonGroupChoiceRender(String courseId, String moduleId, String lessonId, String choiceId) {
         String key = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE,
                 "lesson_group_choice", SharedEventingFields.ACTION.RENDER);
-        // Same payload shape as the choice load: the three base ids plus choice_id.
-        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId, null, choiceId);
+        // Same payload shape as the choice load: the three base ids plus choice_id, which is
+        // present even when choiceId is null.
+        EventProperty choiceProperty = new EventProperty("choice_id", choiceId);
+        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId,
+                choiceProperty);
         mEventTracker.track(key, eventProperties);
     }
 
@@ -254,17 +267,23 @@
         // under the lesson_group_choice section that the load and render events use.
         String key = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.OPEN_COURSE,
                 "lesson_item_list", SharedEventingFields.ACTION.CLICK, "lesson_group_choice");
-        // The only method that passes both ids, so with non-null values it sends all five
-        // properties in the order course, module, lesson, group, choice.
-        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId, groupId, choiceId);
+        // The only method that passes both ids, so it always sends all five properties in the order
+        // course, module, lesson, group, choice, with a null value for any id that is missing.
+        EventProperty groupProperty = new EventProperty("group_id", groupId);
+        EventProperty choiceProperty = new EventProperty("choice_id", choiceId);
+        EventProperty[] eventProperties = packageLessonGroupProperties(courseId, moduleId, lessonId,
+                groupProperty, choiceProperty);
         mEventTracker.track(key, eventProperties);
     }
 
     /**
      * Builds lesson group payloads; course_id, module_id and lesson_id are always added in that
-     * order, even with null values, while group_id and choice_id follow only when non-null.
+     * order, even with null values, and applicableProperties follow in the order given. Callers
+     * pass a property for each further id that belongs to their event, whether or not the id has
+     * a value, and leave out the ids that do not apply.
      */
-    private EventProperty[] packageLessonGroupProperties(String courseId, String moduleId, String lessonId, String groupId, String choiceId) {
+    private EventProperty[] packageLessonGroupProperties(String courseId, String moduleId, String lessonId,
+                                                         EventProperty... applicableProperties) {
         List<EventProperty> eventPropertyList = new ArrayList<>();
         EventProperty courseProperty = new EventProperty("course_id", courseId);
         eventPropertyList.add(courseProperty);
@@ -273,15 +292,10 @@
         EventProperty lessonProperty = new EventProperty("lesson_id", lessonId);
         eventPropertyList.add(lessonProperty);
 
-        // Callers pass null for whichever of group or choice does not apply, which removes that
-        // property.
-        if (groupId != null) {
-            EventProperty groupProperty = new EventProperty("group_id", groupId);
-            eventPropertyList.add(groupProperty);
-        }
-        if (choiceId != null) {
-            EventProperty choiceProperty = new EventProperty("choice_id", choiceId);
-            eventPropertyList.add(choiceProperty);
+        // Nothing is filtered by value here, so a missing id stays visible in the event instead of
+        // silently shortening it.
+        for (EventProperty applicableProperty : applicableProperties) {
+            eventPropertyList.add(applicableProperty);
         }
 
         return (EventProperty[]) eventPropertyList
